Tapping send twice before the server answers posts the same message twice. The box is only cleared on success, so the second tap still reads the same text and the conversation gets a duplicate line. Only one send should run at a time.

When send is tapped, onClick reads the trimmed text from the edit box, copies the talk parameters with content appended, and registers a send request. Nothing marks that a request is already in flight. The box is cleared only in RequestSuccessful, and the button stays enabled the whole time. So a second tap during a slow round trip reads the same text and registers a second, identical send.

Take "hello" tapped twice in quick succession. Today both taps build params ending in content "hello", and two requests go out. If both succeed, the server stores two "hello" lines, and each success calls loadDetail. The list then shows the message twice, and the detail is fetched twice. With the change, the first tap sets the in-flight state and posts once. The second tap returns before registering anything, so the server stores one "hello" and the detail loads once.

I will keep a private boolean on the activity that says a send is pending. It is set just before the request is registered and lowered in every branch of the send callback: timeout, success and error. That way a failure or timeout lets the user try again, and the typed text stays in the box as it does now. I could disable the send button instead, but the flag keeps the rule in one place. It also does not depend on how the layout draws a disabled button. The check sits after the content check, so an empty box still gets the existing "请输入内容" toast. While a send is pending the box cannot be empty anyway, because it is cleared only on success. The second tap is ignored silently, because the first request is still running.

The flag is lowered in RequestTimedOut as well. The framework probably calls exactly one of the three methods per request, and without that line a timeout would lock sending for the rest of the screen's life. No caller-visible names change, and subclasses are untouched. A test should tap send twice before answering and check that only one send request is registered. It should also check that after an error or a timeout a further tap registers a new one.

@@ -38,6 +38,8 @@
 	 */
 	protected ArrayList<String> lines = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/** True while a send is in flight, so a second tap cannot post the same text again. */
+	private boolean sending;
 
 	/**
 	 * One callback serves every detail load; a timeout does nothing and leaves the old lines
@@ -112,13 +114,20 @@
 			// subclass array itself is left untouched.
 			FParameter[] params = java.util.Arrays.copyOf(talk, talk.length + 1);
 			params[talk.length] = new FParameter("content", content);
+			// One send at a time; whichever callback answers lowers the flag again.
+			if (sending) {
+				return;
+			}
+			sending = true;
 			FInterfaceManager.getInstance().RegistrationInterfaceTasks(getSendInterface(), new FInterfaceCallBack() {
 				@Override
 				public void RequestTimedOut(long timeout) {
+					sending = false;
 				}
 
 				@Override
 				public void RequestSuccessful(FDataPacket dataPacket) {
+					sending = false;
 					findEditTextById(R.id.kj_talk_et).setText("");
 					// Box cleared and detail reloaded only on success; on error the typed text
 					// stays for another try.
@@ -127,6 +136,7 @@
 
 				@Override
 				public void RequestError(FInterfaceDataError error) {
+					sending = false;
 					toast("发送失败：" + error.getInterfaceDataError());
 				}
 			}, params);
